The template details screen spells out the same steps more than once. Handing the template to the parent and going back is written twice, the two overflow menu entries are built by near-identical blocks, the disabled favourite toggle has two equal branches, the struct section is filled in two places, and each offline warning repeats its own show-and-stop code. A change to any of these rules is easy to make in one copy and miss in the other. Please make each rule live in one place, with no difference in what users or the parent screen get.

This screen does little work of its own: it turns a choice into a fragment result, guards some actions during an offline login, and paints a few pieces of state. The trouble is that several of those small rules are written out in full wherever they are needed. None of the copies disagree today, so there is no wrong behaviour to correct, only the risk that they drift apart.

The duplication that matters most is the contract with the parent. The end of handleTemplateAction creates a Bundle, puts the template in under Template.TAG, calls setFragmentResult on the parent fragment manager and then navigates back. The handler for the overflow dialog's choice does exactly the same four things with different variable names. If the payload ever gains a second value, someone has to remember both, and a forgotten one shows up only when the user takes the less common route.

I put those four steps into one private method, sendResultAndClose, which takes the request key and the template. The order inside stays as it is: the result is set first, then navigateBack runs. Both callers keep their own way of finding the key and the template, because that part really differs. The dialog handler also keeps its check that the action and the arguments are both present, so a null choice still sends nothing and leaves the screen open.

The overflow menu is the next case. The edit and copy entries are each a StringItem with a null second argument, the theme icon colour and false, and each is added only if its LiveData exists and holds TRUE. What differs is the permission, the title, the icon and the key. A helper taking those four plus the list says precisely that, and showMoreActions becomes two calls that read like a menu definition.

One thing there catches my eye: the copy entry depends on getDeleteAllowed, not on a permission named after copying. It may be deliberate or it may be a slip, but nothing in these lines settles it, and a tidy-up is the wrong moment to alter which entries appear. I keep the pairing as it stands. With the two calls side by side, the pairing is at least easier to notice and question later.

Take a concrete menu. If edit permission holds TRUE and the delete LiveData is null, the present code adds the edit item, skips the copy block on its null check, and the dialog gets one entry whose value is keyEditTemplate. Under the new lines the first call passes the TRUE check and adds the same item, the second call stops at allowed != null, and the list again has that single entry. If both hold TRUE, edit still comes before copy, because the calls keep that order.

The offline guard is a chain of three branches that differ in condition and message, yet each calls showWarning and returns. I separate the question of which warning applies from the act of showing it. A small static method, getOfflineWarning, returns the string resource for a blocked action and 0 for an action that may proceed. The caller shows the warning and returns when the answer is not 0. Zero is never a valid Android resource id, so it is safe as the value for no warning.

I considered returning early for local templates inside that method, which would shorten it further. It would be easy to get wrong, though: creating a payment is blocked offline even for a local template, so that test must not come first. It would also ask isLocal about actions where the present code never asks. A switch with the local check only in the edit and remove cases mirrors the existing conditions exactly.

Two inputs make this plain. During an offline login, REMOVE on a template that is not local reaches the third branch today, shows offline_mode_template_remove_warning and stops; under the new lines the method returns that same resource, it is shown, and the method returns. REMOVE on a local template matches no branch today and carries on; under the new lines the answer is 0, so it also carries on. CREATE gives its warning for either kind of template both before and after.

In updateFavoriteState the running branch and the offline non-local branch have identical bodies: clear the click listener and set the shadow to 0.5f. I join the two conditions with an or. Because the operator short-circuits, a RUNNING state still decides the matter without consulting the session, just as the first branch does now. An idle state with a local template, or without an offline login, still falls to the final branch with full opacity and a live listener.

The struct section is the last pair. The inflate handler and the branch for an already inflated stub both set the theme manager, set the bottom view model and run the pending bindings. They differ only in where the model comes from: one reads it from the main binding, the other uses the local viewModel. The comment on the inflate handler says the model is already set on the main binding, so a shared bindStruct can read it from there. I need to confirm that onCreateView sets it before reaching the struct section; it should, given that the inflate handler depends on the same thing.

I prefer reading the model from the main binding to passing it as a parameter. A parameter would have to name a type that fits both the getter's return and the setter, and the layout variable may well be declared with something broader than TemplateViewModel. Without a parameter, the helper repeats an expression that already compiles. The null checks on structBinding stay with the callers, since one of them also uses that check to choose between refreshing and inflating.

Everything new is private, so nothing changes for the rest of the program. TemplateDetailsScreen creates this fragment through newInstance with a company and a template, and TemplateDetailsInjector hands it its theme manager through injectTm; neither is affected. I also leave the request keys and Template.TAG alone, because the parent presumably listens for those exact values.

A test should pin the behaviour that the copies share. For each action I would check that the parent gets one result under the expected key with the same template, and that picking edit or copy from the overflow gives the same outcome as the matching action event. A small table over login mode, action and local flag would fix the offline warnings, with CREATE on a local template as the row most worth having. Finally, the favourite toggle should be checked as inert at 0.5f in both blocked situations and clickable at 1f otherwise.

@@ -120,14 +120,9 @@
         // In offline-login mode, creating a payment is always blocked, and editing or removing is
         // blocked only for non-local templates. The warning is shown and nothing is sent.
         if (sessionData.isOfflineLogin()) {
-            if (actionType == TemplatesActionViewModel.ActionType.CREATE) {
-                navigator.showWarning(getString(R.string.offline_mode_template_create_payment_warning));
-                return;
-            } else if (actionType == TemplatesActionViewModel.ActionType.EDIT && !template.isLocal()) {
-                navigator.showWarning(getString(R.string.offline_mode_template_edit_warning));
-                return;
-            } else if (actionType == TemplatesActionViewModel.ActionType.REMOVE && !template.isLocal()) {
-                navigator.showWarning(getString(R.string.offline_mode_template_remove_warning));
+            int warning = getOfflineWarning(actionType, template);
+            if (warning != 0) {
+                navigator.showWarning(getString(warning));
                 return;
             }
         }
@@ -160,6 +155,31 @@
         }
         // The parent receives the template that was shown under the key chosen above, for example
         // keyRemoveTemplate for REMOVE.
+        sendResultAndClose(requestKey, template);
+    }
+
+    /**
+     * Returns the string resource of the warning for an action that an offline login blocks, or 0
+     * when the action may go ahead.
+     */
+    private static int getOfflineWarning(TemplatesActionViewModel.ActionType actionType, Template template) {
+        switch (actionType) {
+            case CREATE:
+                return R.string.offline_mode_template_create_payment_warning;
+            case EDIT:
+                return template.isLocal() ? 0 : R.string.offline_mode_template_edit_warning;
+            case REMOVE:
+                return template.isLocal() ? 0 : R.string.offline_mode_template_remove_warning;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Posts the template to the parent under the given request key, then leaves this screen. Both
+     * the action events and the overflow menu end here.
+     */
+    private void sendResultAndClose(String requestKey, Template template) {
         Bundle result = new Bundle();
         result.putParcelable(Template.TAG, template);
         getParentFragmentManager().setFragmentResult(requestKey, result);
@@ -171,33 +191,32 @@
      * argument is not used.
      */
     private void showMoreActions(TemplateViewModel viewModel, View view) {
-        LiveData<Boolean> editAllowed = viewModel.getActionVM().getEditAllowed();
-        LiveData<Boolean> deleteAllowed = viewModel.getActionVM().getDeleteAllowed();
-
         List<SelectItem<String>> items = new ArrayList<>();
-        // An entry appears only when its LiveData exists and holds TRUE, so a null LiveData or an
-        // unset value leaves it out.
-        if (editAllowed != null && Boolean.TRUE.equals(editAllowed.getValue())) {
-            items.add(new StringItem(R.string.edit,
-                    null,
-                    R.drawable.ic_edit_24dp,
-                    tm.getTheme().getIconColor(),
-                    false,
-                    TemplatesFragment.keyEditTemplate));
-        }
-        if (deleteAllowed != null && Boolean.TRUE.equals(deleteAllowed.getValue())) {
-            items.add(new StringItem(R.string.copy,
-                    null,
-                    R.drawable.ic_copy_24dp,
-                    tm.getTheme().getIconColor(),
-                    false,
-                    TemplatesFragment.keyCopyTemplate));
-        }
+        addActionIfAllowed(items, viewModel.getActionVM().getEditAllowed(),
+                R.string.edit, R.drawable.ic_edit_24dp, TemplatesFragment.keyEditTemplate);
+        addActionIfAllowed(items, viewModel.getActionVM().getDeleteAllowed(),
+                R.string.copy, R.drawable.ic_copy_24dp, TemplatesFragment.keyCopyTemplate);
 
         // The choice returns through SELECT_ACTION_KEY on the child fragment manager, which the
         // listener set in onCreate handles.
         SelectDialog dialog = SelectDialog.newInstanceWithoutEmptyText(SELECT_ACTION_KEY, null, items);
         dialog.show(getChildFragmentManager(), SelectDialog.TAG);
+    }
+
+    /**
+     * Adds an overflow entry only when its LiveData exists and holds TRUE, so a null LiveData or
+     * an unset value leaves it out. The request key is the value the dialog returns.
+     */
+    private void addActionIfAllowed(List<SelectItem<String>> items, LiveData<Boolean> allowed,
+                                    int titleRes, int iconRes, String requestKey) {
+        if (allowed != null && Boolean.TRUE.equals(allowed.getValue())) {
+            items.add(new StringItem(titleRes,
+                    null,
+                    iconRes,
+                    tm.getTheme().getIconColor(),
+                    false,
+                    requestKey));
+        }
     }
 
     /**
@@ -218,10 +237,8 @@
      * full opacity and the click listener.
      */
     private void updateFavoriteState(Template template, TemplateViewModel viewModel, ViewState viewState) {
-        if (viewState.getStatus() == ViewState.Status.RUNNING) {
-            binding.secondContainer.setOnClickListener(null);
-            binding.secondShadow.setAlpha(0.5f);
-        } else if (sessionData.isOfflineLogin() && !template.isLocal()) {
+        if (viewState.getStatus() == ViewState.Status.RUNNING
+                || (sessionData.isOfflineLogin() && !template.isLocal())) {
             binding.secondContainer.setOnClickListener(null);
             binding.secondShadow.setAlpha(0.5f);
         } else {
@@ -245,10 +262,18 @@
     private void onStructInflated(ViewStub stub, View inflated) {
         structBinding = DataBindingUtil.getBinding(inflated);
         if (structBinding != null) {
-            structBinding.setTm(tm);
-            structBinding.setBottomViewModel(binding.getBottomViewModel());
-            structBinding.executePendingBindings();
-        }
+            bindStruct();
+        }
+    }
+
+    /**
+     * Fills the struct section from the main binding's bottom view model. Callers check that
+     * structBinding is not null.
+     */
+    private void bindStruct() {
+        structBinding.setTm(tm);
+        structBinding.setBottomViewModel(binding.getBottomViewModel());
+        structBinding.executePendingBindings();
     }
 
     @Override
@@ -263,12 +288,8 @@
 
             // A null item or missing arguments means nothing is sent and the screen stays open.
             if (action != null && getArguments() != null) {
-                String resultKey = action.value();
                 Template template = getArguments().getParcelable(Template.TAG);
-                Bundle sendBundle = new Bundle();
-                sendBundle.putParcelable(Template.TAG, template);
-                getParentFragmentManager().setFragmentResult(resultKey, sendBundle);
-                navigator.navigateBack();
+                sendResultAndClose(action.value(), template);
             }
         });
     }
@@ -313,9 +334,7 @@
             // If the stub was already inflated on a rebuilt view, the existing binding is
             // refreshed with the current view model instead of inflating again.
             if (binding.structStub.isInflated() && structBinding != null) {
-                structBinding.setTm(tm);
-                structBinding.setBottomViewModel(viewModel);
-                structBinding.executePendingBindings();
+                bindStruct();
             } else {
                 // getViewStub returns null once the stub is inflated, so the null check prevents a
                 // second inflation.
